Once an item has more than one status row, looking its status up by MDM item id throws, so callers cannot find out how the most recent send went. We need a way to ask for an item's newest status record by status time, getting nothing back when the item has none. The existing lookup must keep behaving as it does now, including its failure on several rows.

The comment on getByMDMItemId states the limit plainly: nothing makes irs_mdm_item_id unique, so a second row for the same item makes the lookup throw, and no row gives null. That is a fair contract for a caller that expects a single row, but it is awkward for a table of statuses with a time on each one. An item that is sent twice naturally leaves two rows, and the question most callers have then is which one is newest.

I don't want to relax getByMDMItemId itself. Somebody may depend on the exception as a sign of unexpected duplicates, and quietly picking a row would change what they get. A separate getLatestByMDMItemId keeps both meanings clear, and the old method's comment can point to it. A new named statement would be the other route, but that needs a definition outside this class. execDynQuery already takes plain query text and returns typed rows, so the lookup can stay here. The only value that goes into the text is an int.

execDynQuery requires all eleven columns in table order, because processRecord maps them by position. Typing that list out again would be one more copy to keep in step, so buildSelectSql joins the NAME entries of tableColumns in their list order. To choose the row I compare irs_status_time with the max for the same item in a subquery. Sorting descending and taking the first element would also work, but it would read every old row, request bodies included, just to discard them. The subquery also avoids row-limiting syntax, which tends to differ between databases.

Take item 4711 with one row at 09:00 and another at 10:00. Today getByMDMItemId(dbCtx, 4711) throws. The new lookup runs a select ending in "where irs_mdm_item_id = 4711 and irs_status_time = (select max(irs_status_time) from tconn_irs_incr_record_status where irs_mdm_item_id = 4711)" and returns the 10:00 row. For an item with no rows the max is null, the comparison matches nothing, the array is empty and the result is null, the same answer the old lookup gives. Taking res[0] relies on status times being unique; if a database lacked that constraint, two rows tied on the newest time would yield either of them rather than an exception.

A test should store two rows for one item with the later time inserted first, so that insertion order or id cannot pass for recency, and add a newer row for another item to prove that the subquery filters on the item. It should also cover the single-row and no-row cases, and confirm that getByMDMItemId still throws on two rows. One thing still has to be checked against each supported database: that the status time selected as a bare column converts properly in processRecord. It probably does, since execDynQuery exists for such queries. The shared instance registered for this table and its two indexes is untouched.

@@ -543,6 +543,21 @@
 	}
 
 	/**
+	 * Selects every column by its NAME entry in tableColumns order, which is the order
+	 * processRecord reads them in. The caller appends any where clause.
+	 */
+	private static String buildSelectSql() {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < tableColumns.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(tableColumns.get(i).get("NAME"));
+		}
+		return sql.append(" from ").append(_inst.getTableName()).toString();
+	}
+
+	/**
 	 * The query text runs as given, with no parameters, and must select all eleven columns in
 	 * table order for processRecord to map them.
 	 */
@@ -750,8 +765,23 @@
 	}
 
 	/**
+	 * Returns the item's row with the newest irs_status_time, or null when the item has no row.
+	 * Status times are unique in the table, so at most one row matches.
+	 */
+	public static GenConnIrsIncrRecordStatus getLatestByMDMItemId(IDBContext dbCtx, int mdmItemId)
+			throws AustinException {
+		String itemCondition = " where irs_mdm_item_id = " + mdmItemId;
+		String query = buildSelectSql() + itemCondition
+				+ " and irs_status_time = (select max(irs_status_time) from "
+				+ _inst.getTableName() + itemCondition + ")";
+		GenConnIrsIncrRecordStatus[] res = execDynQuery(dbCtx, query);
+		return res.length == 0 ? null : res[0];
+	}
+
+	/**
 	 * The table has no unique constraint on irs_mdm_item_id, so a second row for the same item
-	 * makes this throw rather than pick one. No row returns null.
+	 * makes this throw rather than pick one; getLatestByMDMItemId picks the newest. No row
+	 * returns null.
 	 */
 	public static GenConnIrsIncrRecordStatus getByMDMItemId(IDBContext dbCtx, int mdmItemId) throws AustinException {
 		int[] aiParams = new int[] { mdmItemId };
